The wingman burns stored arrows on every attack as long as the owner has ammo, even when the enemy is already within its melee reach and the equipped weapon could simply strike it. Arrows are a shared, limited stack for all of a player's wingmen, so close-range fights drain ammo that would be more useful against distant targets. Owners need an optional, per-wingman setting that keeps the ammo for targets out of reach and strikes targets within reach instead. The setting should survive saving and reloading. Wingmen that never turn it on must behave exactly as they do today.

Today `attack` fetches the owner's stored ammo stack and, if it is not empty, always builds an `Arrow`, aims it at the target, spawns it and shrinks the shared stack by one. The comment there says it plainly: stored ammo means an arrow whatever the distance, and the melee reach check only applies when there is no ammo. So a target standing 2.0 blocks away, well inside `MELEE_REACH` of 2.5, still costs an arrow. Since the stack is shared across all of a player's wingmen, that spending is the cause of the drain. Once the stack reads empty, every wingman falls back to melee anyway, which suggests melee is considered good enough at close range.

I want a per-entity switch, off by default, that makes the wingman prefer its weapon whenever the target is already in reach. I'll store it as a boolean field next to `instanceKey` and give it a public setter and getter. The owner will most likely flip it from wherever the interceptor menu is handled, probably `InterceptorWeaponManager`, which already walks live wingmen. I prefer an entity-level flag to a global constant. A constant would change behaviour for every existing wingman and give owners no choice, and the task is explicitly an option.

In `attack` I compute the reach test once as `inReach`, meaning `m_20270_(target) <= MELEE_REACH`, before the ammo branch. The ranged branch now runs when ammo is not empty and not (`conserveAmmo` and `inReach`). The later early return becomes `if (!inReach)`. That is the exact negation of the old `> MELEE_REACH` comparison, so the melee path keeps the same boundary: 2.5 itself still counts as in reach. Measuring the distance before the ranged branch costs nothing that matters and does not affect the arrow's aim, which is computed from the arrow's own position as before. The arrow code, the 0.2-per-block aim lift, `ARROW_SPEED` and the shrink of the shared stack all stay untouched.

Two examples show the difference. With 5 arrows stored and a target at distance 2.0: with the option off, the wingman shoots and the stack drops to 4, exactly as now. With it on, `inReach` is true, so the ranged branch is skipped and it calls `m_6469_` with the attack damage attribute, and the stack stays at 5. With the target at 6.0 and the option on, `inReach` is false, so it shoots and the stack drops to 4. Without ammo at 6.0, it returns false, same as today.

Edge cases follow from the rules above. If the option is on and the target is in reach but the hurt call does not take effect, the method returns false rather than falling back to an arrow. Skipping that fallback is the point of conserving. The empty-main-hand guard still comes first, so a wingman without a weapon still does nothing even with ammo, and conservation cannot make it attack unarmed. With the option off the condition reduces to the old `!ammo.m_41619_()`, so default behaviour is identical.

Persistence goes through the type-specific save data beside `instanceKey`. I write the flag with `m_128379_` under a new `conserveAmmo` key. On read, I only take it with `m_128471_` when `m_128441_` reports the key is present. That matches the existing rule that a tag without the key leaves the current value. Older saves have no such key, so they load with the default of false and nothing in the existing `instanceKey` handling changes. The spawning constructor that takes a `WingmanConstruct` does not touch the flag, so fresh wingmen start with conservation off.

Comments have to follow the behaviour. The file header says that while ammo is stored every attack fires an arrow. I'll extend it to say that with conservation on, a target within reach is struck instead. The inline comment in `attack` claiming the reach check applies only without ammo becomes false, so I'll replace it. The read comment is reworded to cover both keys.

A test should pin down several things. With the flag off, an in-reach target with ammo still consumes one arrow. With it on, the same setup leaves the stack unchanged and deals melee damage. With it on and the target beyond 2.5, an arrow is still fired and consumed. The boundary distance of exactly 2.5 counts as in reach. A save/load round trip keeps the flag, and loading a tag without the key leaves it false.

@@ -2,8 +2,9 @@
  * Flying construct that hovers 2 blocks above its owner and attacks with the weapon copied from
  * InterceptorWeaponManager into its main hand. While the owner's stored ammo stack is not empty,
  * each attack fires an arrow and takes one from that shared stack. Otherwise it strikes targets
- * within 2.5 blocks. Its instanceKey comes from the construct that spawned it and travels through
- * the type-specific save data.
+ * within 2.5 blocks. With ammo conservation switched on, a target already within that reach is
+ * struck even while ammo is stored, so no arrow is spent on it. Its instanceKey comes from the
+ * construct that spawned it and travels through the type-specific save data.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.wingman;
 
@@ -49,6 +50,12 @@
     @Nullable
     private String instanceKey;
 
+    /**
+     * When true, a target already within melee reach is struck instead of shot, so stored ammo
+     * is kept for targets further away. Off by default.
+     */
+    private boolean conserveAmmo;
+
     public WingmanConstructEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.baseAttackDamage = 2.0D;
@@ -77,6 +84,16 @@
     @Override
     public String getInstanceKey() {
         return this.instanceKey;
+    }
+
+    /** Whether targets within melee reach are struck rather than shot while ammo is stored. */
+    public boolean isConservingAmmo() {
+        return this.conserveAmmo;
+    }
+
+    /** Switches ammo conservation; only affects targets within melee reach. */
+    public void setConserveAmmo(boolean conserveAmmo) {
+        this.conserveAmmo = conserveAmmo;
     }
 
     /** Holds the weapon the owner stored through the interceptor menu. */
@@ -116,9 +133,10 @@
             return false;
         }
         ItemStack ammo = InterceptorWeaponManager.getAmmo(owner);
-        // Stored ammo means an arrow whatever the distance; the melee reach check applies only
-        // without ammo.
-        if (!ammo.m_41619_()) {
+        boolean inReach = this.m_20270_(target) <= MELEE_REACH;
+        // Stored ammo means an arrow whatever the distance, unless ammo is conserved and the
+        // target is already in reach; every strike still needs the target in reach.
+        if (!ammo.m_41619_() && !(this.conserveAmmo && inReach)) {
             Arrow arrow = new Arrow(this.m_9236_(), this);
             double dx = target.m_20185_() - arrow.m_20185_();
             double dy = target.m_20227_(0.5D) - arrow.m_20186_();
@@ -135,7 +153,7 @@
             ammo.m_41774_(1);
             return true;
         }
-        if (this.m_20270_(target) > MELEE_REACH) {
+        if (!inReach) {
             return false;
         }
         // Unlike the swarm, the result here is whether the hurt call took effect.
@@ -155,13 +173,17 @@
         if (this.instanceKey != null) {
             tag.m_128359_("instanceKey", this.instanceKey);
         }
+        tag.m_128379_("conserveAmmo", this.conserveAmmo);
     }
 
     @Override
     protected void readTypeSpecificSaveData(CompoundTag tag) {
-        // A tag without the key leaves the current value.
+        // A tag without a key leaves the current value.
         if (tag.m_128441_("instanceKey")) {
             this.instanceKey = tag.m_128461_("instanceKey");
+        }
+        if (tag.m_128441_("conserveAmmo")) {
+            this.conserveAmmo = tag.m_128471_("conserveAmmo");
         }
     }
 
